The page can only schedule a reminder if it sends the publication date as an English RFC 1123 style string such as "Wed, 16 Dec 2026 09:30:00 +0000". JavaScript produces ISO 8601 timestamps most naturally, for example from Date.toISOString(). When the page passes one of those, the reminder is silently refused: the bridge returns false and only logs the failure.

Reminder creation should also accept ISO 8601 UTC timestamps, with or without milliseconds. Dates in the current format must keep working exactly as today, and strings matching neither form must still be rejected.

Today createReminder builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US and parses pubDate with it. If parsing throws a ParseException, the method logs "createReminder was unable to parse " followed by the input and returns false. Only an RFC 1123 style string with English day and month names and a numeric offset can succeed. The comment above the parse says as much.

The web side is JavaScript, and the usual way to turn a Date into text there is toISOString(), which gives strings like "2026-12-16T09:30:00.000Z". For that input, the current pattern fails on the first field, because "2026" is not a day name. The reminder is therefore never scheduled. The page has to carry its own formatter just to reach the one shape the bridge understands. Adding ISO support on the native side removes that burden and keeps the JavaScript interface itself unchanged: same method, same arguments, same boolean result.

I want an ordered list of patterns tried one after another. The first is the existing RFC 1123 pattern, kept unchanged so current callers behave as before. Then come "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" for the exact toISOString output, and "yyyy-MM-dd'T'HH:mm:ss'Z'" for the same form without milliseconds, which is common when timestamps come from a server. I keep the list in a private static array next to TAG, and a private static helper walks it. The helper returns the first successful parse, or rethrows the ParseException from the last pattern when none match. Because the helper throws the same exception type, createReminder keeps its try/catch shape, its log message and its false return. Only the parsing line moves into the helper.

The obvious alternative would be the X pattern letter, which handles "Z" as well as "+01:00" offsets in a single pattern. I am not using it, because older Android runtimes do not support X in SimpleDateFormat, and this code runs on devices. Treating Z as a quoted literal and setting the formatter's zone to UTC is portable and matches what toISOString always emits. Non-UTC ISO offsets stay out of scope. Since the page produces the strings, it can send UTC.

Setting UTC on every formatter in the loop is safe for the first pattern too. Its Z letter reads the numeric offset from the text, and that parsed zone takes precedence over the formatter's own zone. So "Wed, 16 Dec 2026 09:30:00 +0000" yields the same instant as before, and an input with "+0200" still shifts by two hours just as it does now. A new SimpleDateFormat per pattern per call mirrors the existing code, which also creates a fresh one per call. That matters because SimpleDateFormat is not thread-safe and these methods run on a WebView background thread.

Order and prefix matching need care, since SimpleDateFormat.parse(String) accepts a match at the start of the text. The RFC pattern cannot match an ISO string, because the leading digits fail the EEE field. The millisecond pattern is tried before the plain one. On "2026-12-16T09:30:00Z" it fails at the '.' literal, and the next pattern then matches. On "2026-12-16T09:30:00.000Z" it matches directly. The plain pattern would fail there anyway, because it expects a literal Z where the '.' stands, so the order is not fragile.

A few inputs show the behaviour. "Wed, 16 Dec 2026 09:30:00 +0000" schedules a reminder at 09:30 UTC on 16 December 2026, both today and afterwards. "2026-12-16T09:30:00.000Z" returns false today and afterwards schedules the same instant. "2026-12-16 09:30", which is what the reminder test uses to expect a refusal, still fails every pattern: both ISO patterns reach the 'T' literal and find a space. The last ParseException reaches the catch block, the same message is logged, and false comes back. A null pubDate currently throws NullPointerException out of parse. The helper hits the same exception on its first attempt, so that behaviour is unchanged as well.

The notification id logic is untouched. It is still key.hashCode(), so the comment in isReminderScheduled that refers to createReminder's hashing remains true, and re-creating a reminder with the same key still replaces the earlier alarm. The comment above the parse that spells out the single accepted format becomes false and has to be reworded to describe the accepted forms. The class header should also mention that reminder calls read the date in either form. TimeZone is a new import from java.util, next to Locale.

A test should pin down three things. An ISO string with milliseconds and one without are both accepted, and they land on the same instant as the equivalent RFC 1123 string. The existing RFC form still works, and an offset such as "+0200" is still honoured. A space-separated date like the one the reminder test already uses is still rejected. Checking the scheduled time, and not only the boolean, would catch a zone mistake in the ISO path.

Leniency stays at SimpleDateFormat's default, as it is today. Tightening it would be a separate behavioural change that could reject inputs the page currently relies on, such as a day name that does not match the date.

@@ -3,8 +3,9 @@
  * @JavascriptInterface are exposed to the page as the perchApp object and run on a WebView
  * background thread, so those that touch views post a Runnable to the WebView to run on the UI
  * thread. The plain public methods go the other way: they call window.perchWeb functions through
- * evaluateJavascript, with string arguments escaped by jsQuote. Reminder calls hash the page's key
- * into a notification id and hand off to ReminderNotificationReceiver.
+ * evaluateJavascript, with string arguments escaped by jsQuote. Reminder calls read the page's date
+ * in RFC 1123 style or as an ISO 8601 UTC timestamp, hash the page's key into a notification id
+ * and hand off to ReminderNotificationReceiver.
  */
 package com.norteno.perch.webclient;
 
@@ -27,9 +28,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PerchAppWebInterface {
     private static final String TAG = "PerchAppWebInterface";
+    /**
+     * Patterns tried in order when a reminder's pubDate is parsed. The first is the RFC 1123 style
+     * with English day and month names and a numeric zone offset; the other two are ISO 8601 UTC
+     * timestamps as produced by JavaScript's Date.toISOString, with and without milliseconds.
+     */
+    private static final String[] REMINDER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     private final WebActivity activity;
     private final WebView webView;
@@ -117,12 +129,12 @@
 
     @JavascriptInterface
     public boolean createReminder(String key, String pubDate, String shortMsg, String msg, String contentUrl) {
-        // pubDate must follow this pattern, with English day and month names, a 24-hour time and a
-        // numeric zone offset such as +0000; a string that does not match is logged and the call
-        // returns false.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        // pubDate must match one of REMINDER_DATE_PATTERNS: either English day and month names, a
+        // 24-hour time and a numeric zone offset such as +0000, or an ISO 8601 UTC timestamp such
+        // as 2026-12-16T09:30:00.000Z; a string that matches none is logged and the call returns
+        // false.
         try {
-            Date date = dateFormat.parse(pubDate);
+            Date date = parseReminderDate(pubDate);
             // The same key always maps to the same id, so creating a reminder again replaces the
             // earlier alarm, and isReminderScheduled finds it.
             int notificationId = key.hashCode();
@@ -276,6 +288,26 @@
         }
     }
 
+    /**
+     * Parses a reminder's pubDate by trying each of REMINDER_DATE_PATTERNS in order and returning
+     * the first match. If none matches, the ParseException from the last pattern is thrown.
+     */
+    private static Date parseReminderDate(String pubDate) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : REMINDER_DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            // The ISO patterns end in a literal Z, so they are read as UTC; the first pattern
+            // parses its own numeric offset, which takes precedence over this zone.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return dateFormat.parse(pubDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     private void runJavascript(String js) {
         // Passing null as the callback discards whatever the script returns.
         webView.evaluateJavascript(js, null);
